On the context sharing page of the sign-in flow, the selected mode always starts at "ask per project", and starts there again whenever the page is shown anew. A user who picks another mode, steps back to reread an earlier page and returns finds the choice silently gone, and can easily continue with a mode they did not want. The choice should last until the flow is at its login page again, where another account may sign in. Code that hosts the flow should also be able to say which mode starts out selected, with "ask per project" remaining the default.

The selection on the context sharing page lives in `var mode by remember(current) { mutableStateOf(ContextSharingMode.AskPerProject) }`, inside the `Page.ContextSharingSettingsPage` branch. That position ties it to the page in two ways. The key is the page object, so a new page object gives a new state. The `remember` call also sits in a branch of the page switch, so Compose forgets the value as soon as another page is drawn.

The existing comment presents this restart as intended, and it does protect one case: a choice made by one account must not turn up as the preset for the next account. It is too broad, though. Stepping back one page and returning is the same person in the same sign-in, and this is a setting about what gets shared, so a silent return to the default is a poor surprise. The fixed `AskPerProject` also leaves a host no way to open the flow on a mode the user already has.

Take a user who selects some mode other than `AskPerProject`, call it X, goes back and then forward again. Under the present lines the state holding X is dropped when the branch leaves the composition, and the second visit runs `mutableStateOf(ContextSharingMode.AskPerProject)`, so the page shows `AskPerProject`. With the state held above the page switch, the second visit reads the same `MutableState` and shows X.

The smallest idea would be to loosen the key of the existing `remember`, for instance to the user instead of the page. That does not help, because the value is lost through its position in the branch whatever the key is. The state has to be remembered in a part of `StudioModelsLoginUi` that runs for every page. I put it directly after the three `collectAsState` calls, before the check for `ModelOnboarder.State.Complete`, so the early return there cannot drop it either.

Holding the state longer means I have to decide when it ends. The login page is the natural boundary, because that is where a different account can come in. `rememberContextSharingMode` therefore runs a `LaunchedEffect` keyed on the page, which sets the mode back to the initial one whenever the page is a `Page.LoginPage`. If the user picks X, returns all the way to login and signs in again, the context sharing page shows `AskPerProject` by default, just as it does today. An effect suits this better than writing the state during composition, and the login page does not display the mode, so a reset just after it is drawn cannot be noticed.

I considered a narrower rule that keeps the choice only while the privacy policy or context sharing page is current. It would also clear the choice on `Page.Loading` and on the product variant page, although neither of them means that the account has changed. If the controller passes through `Page.Loading` between two steps, that rule would bring the same loss back. Resetting on the login page alone avoids having to know such details. It does assume that every change of account passes through the login page, which is probably so but should be checked in the controller.

The starting mode becomes a parameter of `StudioModelsLoginUi`, `initialContextSharingMode`, placed after `modifier` and defaulting to `ContextSharingMode.AskPerProject`. A call that does not pass it still compiles and still opens on the same mode. A host that passes X gets X on the first visit, and gets X again after a return to login, because the effect resets to the initial mode and not to a fixed constant.

The `remember` in the helper is keyed on both the controller and the initial mode. A new controller is a new flow, so nothing should carry over to it. A changed initial mode also starts the selection over, which means that a host altering the argument halfway through replaces the user's choice. I accept that and state it in the KDoc, since ignoring a new argument without a word would be harder to understand. The effect is keyed on the state object as well, so it restarts together with the state and never resets to an outdated initial mode.

In the branch itself, `var mode by contextSharingMode` keeps the local name `mode`, so whatever reads or sets it further down can stay as it is. The comment about restarting at `AskPerProject` would be false afterwards and needs rewriting. The helper returns a `MutableState`, which the `getValue` and `setValue` imports already support as a delegate, so `LaunchedEffect` and `MutableState` are the only new imports.

A Compose test with a controllable page flow should pin down four cases. A non-default choice survives going to the privacy policy page and back. It also survives `Page.Loading` in between. It is gone after a `Page.LoginPage` has been shown. A passed initial mode is selected on the first visit and again after login, while leaving the argument out selects `AskPerProject`. The login case should let the composition settle before moving on, because the reset runs in an effect.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,9 @@
 /**
  * The sign-in and onboarding flow of [controller]: each of its pages in turn, until onboarding is
  * complete, which is then shown. [onCancelClick], when given, leaves the flow.
+ *
+ * The context sharing page starts with [initialContextSharingMode] selected. Another choice made
+ * there is kept while the user moves between pages, until the flow is at its login page again.
  */
 @Composable
 internal fun StudioModelsLoginUi(
@@ -45,12 +50,21 @@
   appNameProvider: ApplicationNameProvider,
   onCancelClick: (() -> Unit)?,
   modifier: Modifier = Modifier,
+  initialContextSharingMode: ContextSharingMode = ContextSharingMode.AskPerProject,
 ) {
   // Collecting each flow as state recomposes this function whenever the controller changes the
   // page, the onboarding state or the user.
   val page by controller.currentPage.collectAsState()
   val onboardingState by controller.onboardingState.collectAsState()
   val userInfo by controller.userInfo.collectAsState()
+  // Held here and not in the context sharing step below, because a step leaves the composition, and
+  // loses what it remembers, as soon as another page is drawn.
+  val contextSharingMode =
+    rememberContextSharingMode(
+      controller = controller,
+      page = page,
+      initialMode = initialContextSharingMode,
+    )
   // Checked before the page, so once onboarding is complete the completion step shows even while
   // the page flow still holds an earlier step.
   if (onboardingState is ModelOnboarder.State.Complete) {
@@ -119,9 +133,9 @@
         )
       }
     is Page.ContextSharingSettingsPage -> {
-      // Keyed on the page, so the choice restarts at AskPerProject each time the controller emits
-      // a new context sharing page, and holds across recompositions of the same page.
-      var mode by remember(current) { mutableStateOf(ContextSharingMode.AskPerProject) }
+      // Shared by every context sharing page of one sign-in, so a choice made here is still
+      // selected when the user goes back to the privacy policy and then returns.
+      var mode by contextSharingMode
       LoginStepPage(
         userName = current.user.profileInfo.friendlyName,
         secondLine = SmlBundle.message("sml.studiobot.login.context.secondLine"),
@@ -198,3 +212,28 @@
       )
   }
 }
+
+/**
+ * The context sharing mode selected in the flow of [controller]: [initialMode] until the user picks
+ * another.
+ *
+ * The selection does not depend on which [page] is drawn, except that the login page sets it back
+ * to [initialMode], because a different account may sign in from there. A new [controller] or a new
+ * [initialMode] also starts the selection over.
+ */
+@Composable
+private fun rememberContextSharingMode(
+  controller: StudioModelsOnboardingControllerV1,
+  page: Page,
+  initialMode: ContextSharingMode,
+): MutableState<ContextSharingMode> {
+  val mode = remember(controller, initialMode) { mutableStateOf(initialMode) }
+  // Only the login page resets. Loading may come between two steps of the same sign-in, so it
+  // leaves the selection alone.
+  LaunchedEffect(mode, page) {
+    if (page is Page.LoginPage) {
+      mode.value = initialMode
+    }
+  }
+  return mode
+}
